The number of pomodoro cycles is fixed at one, although the work and break periods beside it can vary, so nobody can plan a longer run of several cycles. Let the count come from a saved setting and be picked up whenever preferences load. It should stay at one when nothing usable is stored, never drop below one, and be capped at twelve.

`maxPomodoroCycles` is a `val` with the value 1, and its comment says it is fixed and only exposed through `getMaxPomodoroCycles`. The three period fields just above it are `var`s that start at 0, and the long break is filled while preferences load, with 15 as its fallback. So the cycle count is the one pomodoro value here that no setting can reach. Someone who wants four cycles in a row gets one, whatever is stored.

The natural place to fix this is `loadPreferences`, right after the long break period and before the sound and scheme are reloaded. The comment there says that calling the method again after a settings change applies those values, and the cycle count should follow the same rule. I prefer this to a public setter, because a setter would leave some other class to read the preference and push it in at startup. Reading the preference inside the getter would also work, but then the count could change without a reload, unlike the values around it. The field becomes a `var` that still starts at one, so a read before the first load gives what it gives today.

The stored value is text, so I parse it with `toIntOrNull` and use the default when that yields null. Because that function does not throw on bad text, I need no catch for `NumberFormatException` like the one on the long break. After parsing, I clamp to the range 1 to 12. A count of zero or less makes no sense for a run, and a slip such as an extra digit should not ask for dozens of cycles. Twelve is my own choice of ceiling, so it gets a named constant that is easy to move.

With "4" stored, the present code still gives 1, since nothing reads the value; the new code gives 4. With "40" stored, the present result is again 1 and the new one is 12. "0" gives 1, and so does "x" or a missing key. One slightly odd case is a number too large for an Int: it fails to parse and so falls back to 1 rather than 12. I accept that, because such text is not a meaningful choice. An install that has never stored the key keeps its single cycle.

The key is new, so the settings screen probably needs an entry that writes it as a string before users can change the count; that is separate work. I should also check how the timer reads the count, since a reload in the middle of a run could alter the limit under it. `PomodoroTest` already calls `loadPreferences`, so it is a good home for the checks: missing key, "4", "0", "40" and "x", each followed by a load and a read of `getMaxPomodoroCycles`. One further case should store a new value after the first load and confirm that a second load picks it up.

@@ -56,9 +56,10 @@
     private var pomodoroShortBreakPeriod = 0
     private var pomodoroLongBreakPeriod = 0
     /**
-     * Fixed at one cycle and only exposed through getMaxPomodoroCycles.
-     */
-    private val maxPomodoroCycles = 1
+     * One cycle until loadPreferences reads the stored count, and always between
+     * MIN_POMODORO_CYCLES and MAX_POMODORO_CYCLES. Only exposed through getMaxPomodoroCycles.
+     */
+    private var maxPomodoroCycles = DEFAULT_POMODORO_CYCLES
     /**
      * Starts absent, so the first loadPreferences fills it from the preference, and later loads
      * keep any value already present, such as one set through setPomodoroAlarmState.
@@ -247,6 +248,11 @@
         } catch (e: NumberFormatException) {
             15
         }
+        // A missing key or "x" gives the default of one cycle. Numbers outside the limits move to
+        // the nearest one: "0" gives 1, "4" stays 4 and "40" gives 12.
+        maxPomodoroCycles = (sharedPreferences.getString(POMODORO_MAX_CYCLES_KEY, null)
+                ?.toIntOrNull() ?: DEFAULT_POMODORO_CYCLES)
+                .coerceIn(MIN_POMODORO_CYCLES, MAX_POMODORO_CYCLES)
         // The sound and scheme are reloaded on every call, so calling loadPreferences again after
         // a settings change applies them.
         loadAlarmSound(sharedPreferences)
@@ -498,6 +504,18 @@
         private const val WEEK_DONE_COUNT_KEY = "weekDoneCount"
         private const val LAST_WEEK_COUNT_TIME_KEY = "lastWeekCountTime"
 
+        // Pomodoro cycles
+        /**
+         * Preference holding the number of cycles as a string, like the other pomodoro settings.
+         */
+        private const val POMODORO_MAX_CYCLES_KEY = "PREF_POMODORO_MAX_CYCLES"
+        private const val DEFAULT_POMODORO_CYCLES = 1
+        private const val MIN_POMODORO_CYCLES = 1
+        /**
+         * Upper limit that keeps a mistyped number from asking for an endless run.
+         */
+        private const val MAX_POMODORO_CYCLES = 12
+
         // Password protect
         private const val MAIN_PR_LOCK_PREFS = "main_pr_lock"
         /**
